The parcel constructor of BackPackJson repeats the same class loader expression for every nested object, and the value for announce_card is read with the loader of CommonPropsJson. Nothing in the argument list says which field each read fills. Make these reads less repetitive and make it plain which field and type each one belongs to. The parcel layout, the read order and existing callers must stay unaffected.

The constructor that takes a Parcel passes nine positional arguments. Two are plain reads, readInt and readLong, and the other seven each spell out readParcelable with some class's java.classLoader. The class named there only supplies a loader and has no link to the parameter being filled, so the compiler cannot notice when the two disagree. That has already happened: the sixth and seventh arguments both name CommonPropsJson, although the seventh fills announce_card, which is an AnnounceCardJson. It probably works because both classes ship in the same app and so share a loader, but the line misleads anyone who checks the read order.

I want the type to be stated once per read and to be checked. A small private inline extension on Parcel with a reified type parameter does this: readNested<AnnounceCardJson>() takes the loader from that type and also returns that type, nullable. If someone writes readNested<CommonPropsJson>() for announce_card, the code no longer compiles. Just correcting the one class name would be smaller, but it would leave the seven repeated expressions and the same chance of a silent mismatch. I keep the type arguments explicit instead of relying on inference, so that each line still shows what it reads. The function is private and sits at the top level, because an instance method cannot be called in the arguments of a this(...) call.

I also name the arguments, since nine unlabelled reads are hard to compare with the field list. This carries one risk. Kotlin accepts named arguments in any order but evaluates them in the order they are written, so a harmless-looking reordering would change the order in which the parcel is consumed. The existing comment already says that fields are read by position and must match writeToParcel, and I extend it with this point. The order itself stays type, gift, privilege, noble_exp, cnt, common_props, announce_card, ring, game_props.

Take a parcel holding type 2, cnt 5, an announce card and null for every other nested object. Today the reads give 2, three nulls, 5, null, the card resolved through the loader of CommonPropsJson, and two nulls. With the new lines the same values reach the same fields, and the only difference is that the card is resolved through the loader of AnnounceCardJson. A null nested object still comes back as null, because readNested returns a nullable type and adds no check of its own. Nothing about what is stored in the parcel changes.

The constructor keeps its signature, so code that rebuilds an entry from a parcel is not affected. A test should write an entry with distinct type and cnt values and a non-null announce_card next to a null common_props, rewind the parcel, read the entry back and compare field by field. A second case with all nested objects set would pin down the order of the remaining reads.

@@ -13,6 +13,14 @@
 import com.cyvarel.live.roomsdk.bean.noble.NobleExpCardJson
 import com.cyvarel.live.roomsdk.bean.ring.RingUserWallItem
 
+/**
+ * Reads one nullable nested object with the class loader of its own type, so the type named at the
+ * call is also the type of the field it fills.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
+
 data class BackPackJson(
         var type: Int,
         var gift: GiftJson?,
@@ -26,18 +34,19 @@
     ) : Parcelable {
         /**
          * Fields are read by position, so any field that is added or moved must change here and in
-         * writeToParcel together.
+         * writeToParcel together. Named arguments are evaluated in the order they are written, so
+         * the order below is the read order, even though the compiler would accept any other.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readParcelable(GiftJson::class.java.classLoader),
-            parcel.readParcelable(PrivilegeJson::class.java.classLoader),
-            parcel.readParcelable(NobleExpCardJson::class.java.classLoader),
-            parcel.readLong(),
-            parcel.readParcelable(CommonPropsJson::class.java.classLoader),
-            parcel.readParcelable(CommonPropsJson::class.java.classLoader),
-            parcel.readParcelable(RingUserWallItem::class.java.classLoader),
-            parcel.readParcelable(BagGamePropsJson::class.java.classLoader)
+            type = parcel.readInt(),
+            gift = parcel.readNested<GiftJson>(),
+            privilege = parcel.readNested<PrivilegeJson>(),
+            noble_exp = parcel.readNested<NobleExpCardJson>(),
+            cnt = parcel.readLong(),
+            common_props = parcel.readNested<CommonPropsJson>(),
+            announce_card = parcel.readNested<AnnounceCardJson>(),
+            ring = parcel.readNested<RingUserWallItem>(),
+            game_props = parcel.readNested<BagGamePropsJson>()
         )
 
         /**
